The dialog for verifying a member can end in several ways: the member is approved, the report screen is opened, or the moderator closes or cancels it. Whoever opened it is never told which one happened, so a screen cannot move on to the next member or refresh after an approval. Let the hosting fragment or activity optionally learn how the dialog ended and for which member, including cancelling with back and the case where the report screen could not be started. This must keep working after the dialog is recreated. Hosts that do not opt in should see no change.

The dialog ends at several points, and each one is silent towards its host. When onUserApproved delivers, it shows VerifiedUserDialog and dismisses itself. The btnClose listener only calls dismiss. The btnFake listener starts the report screen if it can and then dismisses regardless. Nothing in these places tells the opener what happened. The main screen opens the dialog with create(user) and show under the tag "verifyDialog", and so gets nothing back from that call beyond the dialog appearing.

What a host needs is small: the member and one of a few endings. I use an enum with APPROVED, REPORT_OPENED and CLOSED, and a nested interface with a single method taking the profile and the outcome. The names follow what this dialog can truthfully claim. In particular it is REPORT_OPENED and not "reported", because the dialog only starts the report screen; whether the report is completed there is known later, through the activity result with request code 3222, which stays as it is.

The obvious alternative is a lambda handed to create, but a lambda is lost when the framework recreates the fragment, and the dialog would go silent after a rotation. Looking the listener up at the moment the dialog ends avoids that: first the parent fragment, then the activity, each by a safe cast. The profile comes from the arguments under USER, which survive recreation too. The fragment result API would also do, but it depends on the fragment library version in the build, which I would have to check first, whereas an interface needs nothing new.

Another tempting route is a single override of onDismiss. I avoid it because a fragment dialog can also be dismissed as part of its view being destroyed, for instance during a configuration change, and a host would then hear CLOSED while the dialog is about to come back. Reporting at the explicit endings is more precise. The one ending without a listener of its own is cancelling, by back or a touch outside, so I override onCancel, keep the super call, and report CLOSED there. A plain dismiss does not go through onCancel, so the button paths are not reported twice.

The report button needs care, because the dialog closes even when no activity was started. If the outcome were always REPORT_OPENED, a host might wait for a result that never comes. I therefore start with CLOSED and switch to REPORT_OPENED only right after startActivityForResult has been called. With an active activity, the present code opens the screen and dismisses, and the host hears nothing; with the new code it hears REPORT_OPENED. With activeActivity null, the present code just dismisses; the new code still dismisses, but the host hears CLOSED.

One case cannot be settled here: the moderator starts an approval and closes the dialog before the answer arrives. The host gets CLOSED, although the approval may probably still succeed afterwards. Holding the dialog open to wait would change how closing works today, so I leave that alone and say so in the comment on CLOSED, so that nobody reads it as proof that the member was not approved.

In every path the host is told before dismiss is called, while the fragment is still attached and both lookups can succeed. For an approval, VerifiedUserDialog is shown first, as now, and then the host hears APPROVED. If the profile is missing from the arguments there is no member to name, so nothing is reported. A host that does not implement the interface makes both casts yield null and the call is skipped, which leaves the main screen's present use compiling and behaving as before, since create keeps its signature.

Tests should use a host activity that implements the interface and pin one call per ending: APPROVED after the success event, CLOSED for btnClose and for back, REPORT_OPENED when an active activity exists, and CLOSED when it does not. Each should check the profile passed along. Two more are worth having: recreating the dialog reports nothing by itself and a later close still reaches the new host, and a parent fragment implementing the interface is preferred over the activity.

@@ -8,6 +8,7 @@
  */
 package se.melrera.presentation.view.dialogs.dialog_verify_user
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,29 @@
 import se.melrera.presentation.view.screen.verification.VerificationReportActivity
 
 class ConfirmVerifyingUserDialog : TransparentDialogFragment() {
+
+    /** The way the dialog ended, as told to OutcomeListener. */
+    enum class Outcome {
+        /** The approval succeeded. */
+        APPROVED,
+
+        /** The report screen was started. Whether a report is sent is not known here. */
+        REPORT_OPENED,
+
+        /**
+         * The dialog was closed or cancelled, or the report screen could not be started. An
+         * approval that was still running at that moment may succeed later.
+         */
+        CLOSED,
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. It is looked
+     * up when the dialog ends, so it also works after the fragment is recreated.
+     */
+    interface OutcomeListener {
+        fun onVerifyingOutcome(user: MemberProfileModel, outcome: Outcome)
+    }
 
     companion object {
         const val USER = "user"
@@ -74,8 +98,22 @@
 
         vm.onUserApproved.observeEvent(this) { user ->
             VerifiedUserDialog.create(user).show(requireActivity().supportFragmentManager, "verifiedUser")
+            notifyOutcome(Outcome.APPROVED)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and touches outside the dialog arrive here, not in the btnClose listener.
+        notifyOutcome(Outcome.CLOSED)
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        val user = arguments?.getParcelable<MemberProfileModel>(USER) ?: return
+        // The parent fragment goes first, because it is the closer host when there is one.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onVerifyingOutcome(user, outcome)
     }
 
     private fun showProfile(view: View, model: MemberProfileModel) {
@@ -104,6 +142,7 @@
         // throw.
         view.findViewById<View>(R.id.btnClose)!!
             .setOnClickListener {
+                notifyOutcome(Outcome.CLOSED)
                 this.dismiss()
             }
 
@@ -116,6 +155,7 @@
             }
         view.findViewById<View>(R.id.btnFake)!!
             .setOnClickListener {
+                var outcome = Outcome.CLOSED
                 val app = requireActivity().application
                 // The report screen starts only when the application is AndroidApplication and has
                 // an active activity; 3222 comes back as the request code in that activity's
@@ -129,8 +169,10 @@
                             ),
                             3222
                         )
+                        outcome = Outcome.REPORT_OPENED
                     }
                 }
+                notifyOutcome(outcome)
                 // The dialog is dismissed even when no activity was started.
                 this.dismiss()
             }
